When a weapon coated with the ender vial teleports its target, the teleport sound and portal particles appear only at the spot the target left. Nothing marks where it landed, so in a fight it is hard to tell where the enemy went. The sound and particles should also play at the landing spot, while the departure effects stay as they are.

In the ender branch, the target is moved with m_6021_ to its current position plus random offsets. Then the enderman teleport sound plays at x, y, z, and ten f_123760_ particles are sent one block above that point. The handler captures x, y and z from the target before anything runs and never refreshes them. So the sound and particles always mark the departure point and never the arrival. The target simply vanishes, and a player has no cue where to look next.

The fix is to read the target's position again after the move and repeat the same two effects there. The code already does this kind of read: the ServerPlayer sync right after m_6021_ uses entity.m_20185_(), m_20186_() and m_20189_() as the position the target was just moved to. I capture those three values once into locals after the sync and the departure effects. Then I run the same Level branch, m_5594_ on the server and m_7785_ otherwise, and the same ServerLevel particle call with y + 1, count 10, spread 1, 1, 1 and speed 0.1. I could have changed x, y, z themselves after the teleport, but the explosion block uses those values too, and the comment at the event handler says they stay at event-time values. Separate locals leave that contract alone. I also choose not to move the existing effects to the landing spot, because the puff where the target vanished is useful feedback in its own right.

The new pattern variables are scoped to their own if statements, so reusing the name _level does not clash with the earlier bindings. The landing read happens after the ServerPlayer sync, so for players it matches what the client was just told. If the random offsets are all close to zero, the two sounds play almost on top of each other. That is harmless, and it also happens with vanilla ender pearls. Two comments become incomplete and need mending. The header comment says the event-time coordinates feed the explosion, sound and particles, and the ender-branch comment says the sound plays where the target left rather than where it landed. Both will now mention the landing effects. Charge spending, the flag-clearing hit and every other vial stay untouched.

Take a target at 100, 64, 200 whose offsets come out as 3, 2 and -4. Today the sound plays at 100, 64, 200 and the particles at 100, 65, 200, and nothing happens at 103, 66, 196. With the new lines the departure effects are identical, and a second sound plays at 103, 66, 196 with particles at 103, 67, 196. When the count is already 0, the hit only clears enderVial, and neither the departure nor the landing effects occur.

A test should pin down that the second particle burst on a ServerLevel is centred one block above the position the target reports after the teleport, not above x, y, z. It should also check that a hit that clears the flag emits nothing.

@@ -4,7 +4,8 @@
  * order: poison, bleed, wither, slow, levitation, fire, explode, elec, ender and weak. Each vial
  * uses a boolean "<name>Vial" and a double "<name>VialCount" in the same tag, so several vials can
  * act on one hit. The handler also passes the target's level and coordinates taken at event time,
- * which the explosion, sound and particles use.
+ * which the explosion and the ender vial's departure sound and particles use; the ender vial's
+ * landing sound and particles use the target's position after the teleport.
  */
 package net.mcreator.mortiusweaponry.procedures;
 
@@ -169,7 +170,7 @@
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 				}
-				// The sound plays at x, y, z, the spot the target left rather than where it
+				// The sound plays at x, y, z, the spot the target left, and again below where it
 				// landed. When m_5776_ is false it goes through m_5594_ with no excluded player;
 				// otherwise m_7785_ plays it locally.
 				if (world instanceof Level _level) {
@@ -185,6 +186,22 @@
 				// departure spot, using offsets 1, 1, 1 and 0.1.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123760_, x, y + 1, z, 10, 1, 1, 1, 0.1);
+				// The landing spot is read from the target after m_6021_, so the same sound and
+				// particles also mark where it arrived.
+				double _landX = entity.m_20185_();
+				double _landY = entity.m_20186_();
+				double _landZ = entity.m_20189_();
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(_landX, _landY, _landZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
+								SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(_landX, _landY, _landZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1,
+								1, false);
+					}
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123760_, _landX, _landY + 1, _landZ, 10, 1, 1, 1, 0.1);
 			} else {
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("enderVial", false);
 			}
